The shared sync-table lookups in QCL_QsyncBaseDatabase each write out the same database query in full. Listing all rows, looking up a file and checking that a file exists repeat the same arguments and the same sort order five times, and the two filtered lookups spell out their where clauses by hand. A change to the sorting or the filter style has to be made in every copy, and one is easily missed. Please have each of these things stated once, and make the existence check easier to follow. Results, row order and error handling must stay exactly as they are.

The three lookups here are really one query with different filters. Every call to db.query passes the table name, null for the columns, a selection, its arguments, null for grouping, null for the row-group filter, and the file name column plus " ASC" for the order. Only the selection and its arguments ever differ. That shape appears once in basequeryAll, twice in basequery and twice in basequeryFileExist, so five copies have to agree with each other by hand.

The cause is that each branch was written as a complete call. In three of the five copies even the selection and arguments are null, which makes those calls identical down to the trailing comments. A reader comparing the two branches of basequery has to go through all seven arguments to find that only two of them matter. The same work is needed again in basequeryFileExist, where the filter has one more column than in basequery.

I want one private method that takes the open database, the table entry, a selection and its arguments, and returns the cursor in file name order. Then basequeryAll is that call with two nulls, and each branch elsewhere shows only its own filter. It can be static because it needs nothing from the instance once the database is handed in, and private because the subclasses already have the three protected lookups as their way in.

The database is passed in rather than fetched inside the helper, and that is deliberate. In basequeryFileExist, getReadableDatabase() is called before the try begins, so a failure to open the database reaches the caller, while a failure of the query itself is logged and becomes false. If the helper opened the database, that first failure would move inside the try and be swallowed. Handing over db keeps the line between the two exactly where it is.

The second repetition is the where clause. One format string holds four "%s=?" pieces and the other holds five, and the number of pieces has to match both the number of column names and the number of bound values. I would build the text from the column names themselves, joining each name plus "=?" with " and ". The count of placeholders then follows from the columns, and only the argument array still has to be kept in step by hand.

Take a table entry whose getters return uid, user, name and path, and call basequery with nasUid "n1", nas_user_id "u1", fromPath "/a" and fileName "b.txt". Today the format gives "uid=? and user=? and name=? and path=?" with the arguments n1, u1, b.txt, /a. Joining the four names gives the same text, character for character, and the same array goes with it. The parameters arrive as path then file name, yet the filter wants file name then path, so I have to keep that order.

For the existence check, take null for both nasUid and nas_user_id on a table of three rows. At present the unfiltered branch runs, count goes from -1 to 3, and the method ends with true. Under the new form the unfiltered branch still runs with a null selection, the cursor reports 3, and the comparison gives true straight away. With an empty table both versions compare 0 with 0 and answer false. A serverUniqueId passed along with the two nulls is ignored before and after.

The count variable in that method is only a carrier. It starts at -1, is set when the cursor is not null, and is compared with zero after everything else. Since the catch already returns false, the only path to the last line is the one where the query succeeded. Returning the test from inside the try says this directly: no cursor means false, otherwise the answer is whether getCount() is above zero. The getCount() call stays inside the try, so an exception from it is still logged and turned into false.

That early return must not skip the close. The cursor.close() near the end of the method probably sits in the finally of this same try, as the catch returns too and has to release the cursor on its way out. In that case the return value is worked out first, the cursor is closed next, and the caller gets the boolean. The last return then has no path leading to it and must go, because the compiler rejects unreachable statements.

I considered going further and folding the null check on the two ids into the shared query method. I decide against it. basequeryAll has no ids to check, and basequeryFileExist filters on a server id that basequery knows nothing about, so the helper would need optional parameters for each. The condition is one short line, and leaving it in both methods keeps it visible which inputs switch the filter off. I also leave basequery without a merge into basequeryFileExist, since one returns an open cursor and the other only an answer.

One comment has to move. The note that column names go into the SQL text while values are bound explains why the getters must return plain names, and it currently sits in basequery although the other method depends on it just as much. It belongs with the code that joins the names. The getters for the filter will now run before the one for the table name, which matters only if a getter has side effects. QCL_SyncedViewDatabase returns a constant for its path column, and the others are probably just as simple.

Both QCL_OfflineFileInfoDatabaseManager and QCL_SyncedViewDatabaseManager call these lookups, and their calls keep compiling because no protected signature changes. A test should pin the row order for an unfiltered and a filtered lookup, and a match where path and file name differ, so that swapped arguments would fail. For the existence check it should cover a hit, a miss on the server id alone, an empty table with null ids, and a query that throws, which must still give false.

@@ -33,18 +33,22 @@
     }
 
     /**
+     * The one query shape shared by all lookups: every column, sorted by file name ascending.
+     * A null selection matches every row.
+     */
+    private static Cursor queryByFileName(SQLiteDatabase db,QCL_QsyncBaseDatabaseColumn tableEntry,String selection,String[] selectionArgs)
+    {
+        return db.query(tableEntry.getTableName(), null, selection, selectionArgs, null, null,
+                tableEntry.getCOLUMNNAME_FILE_NAME() + " ASC");
+    }
+
+    /**
      * Returns every row sorted by file name ascending; the caller owns and must close the cursor.
      */
     protected Cursor basequeryAll(QCL_QsyncBaseDatabaseColumn tableEntry)
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        return db.query(tableEntry.getTableName(),
-                null,
-                null, //Columns for the "where" clause
-                null, // Values for the "where" clause
-                null,        // columns to group by
-                null,        // columns to filter by row groups
-                tableEntry.getCOLUMNNAME_FILE_NAME() + " ASC");
+        return queryByFileName(db, tableEntry, null, null);
     }
 
     /**
@@ -58,24 +62,12 @@
         Cursor cursor = null;
         try {
             if (nasUid == null && nas_user_id == null) {
-                cursor = db.query(tableEntry.getTableName(),
-                        null,
-                        null, //Columns for the "where" clause
-                        null, // Values for the "where" clause
-                        null,        // columns to group by
-                        null,        // columns to filter by row groups
-                        tableEntry.getCOLUMNNAME_FILE_NAME() + " ASC");
+                cursor = queryByFileName(db, tableEntry, null, null);
             } else {
-                // Column names are formatted into the SQL text while values go in as bound
-                // arguments, so the getters must return plain column names.
-                cursor = db.query(tableEntry.getTableName(),
-                        null,
-                        String.format("%s=? and %s=? and %s=? and %s=?", tableEntry.getCOLUMNNAME_NASUID(), tableEntry.getCOLUMNNAME_NAS_USER_ID(), tableEntry.getCOLUMNNAME_FILE_NAME(), tableEntry.getCOLUMNNAME_FROM_PATH()), //Columns for the "where" clause
-                        new String[]{nasUid, nas_user_id, fileName, fromPath}, // Values for the "where" clause
-                        null,        // columns to group by
-                        null,        // columns to filter by row groups
-                        tableEntry.getCOLUMNNAME_FILE_NAME() + " ASC"
-                );
+                cursor = queryByFileName(db, tableEntry,
+                        allColumnsEqual(tableEntry.getCOLUMNNAME_NASUID(), tableEntry.getCOLUMNNAME_NAS_USER_ID(),
+                                tableEntry.getCOLUMNNAME_FILE_NAME(), tableEntry.getCOLUMNNAME_FROM_PATH()),
+                        new String[]{nasUid, nas_user_id, fileName, fromPath});
             }
         } catch (Exception e) {
             DebugLog.log(e);
@@ -92,30 +84,17 @@
     {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
-        int count = -1;
         try {
             if (nasUid == null && nas_user_id == null) {
-                cursor = db.query(tableEntry.getTableName(),
-                        null,
-                        null, //Columns for the "where" clause
-                        null, // Values for the "where" clause
-                        null,        // columns to group by
-                        null,        // columns to filter by row groups
-                        tableEntry.getCOLUMNNAME_FILE_NAME() + " ASC");
+                cursor = queryByFileName(db, tableEntry, null, null);
             } else {
-                cursor = db.query(tableEntry.getTableName(),
-                        null,
-                        String.format("%s=? and %s=? and %s=? and %s=? and %s=?",
-                                tableEntry.getCOLUMNNAME_SERVER_UNIQUEID(),tableEntry.getCOLUMNNAME_NASUID(), tableEntry.getCOLUMNNAME_NAS_USER_ID(), tableEntry.getCOLUMNNAME_FILE_NAME(), tableEntry.getCOLUMNNAME_FROM_PATH()), //Columns for the "where" clause
-                        new String[]{serverUniqueId,nasUid, nas_user_id, fileName, fromPath}, // Values for the "where" clause
-                        null,        // columns to group by
-                        null,        // columns to filter by row groups
-                        tableEntry.getCOLUMNNAME_FILE_NAME() + " ASC"
-                );
+                cursor = queryByFileName(db, tableEntry,
+                        allColumnsEqual(tableEntry.getCOLUMNNAME_SERVER_UNIQUEID(),
+                                tableEntry.getCOLUMNNAME_NASUID(), tableEntry.getCOLUMNNAME_NAS_USER_ID(),
+                                tableEntry.getCOLUMNNAME_FILE_NAME(), tableEntry.getCOLUMNNAME_FROM_PATH()),
+                        new String[]{serverUniqueId, nasUid, nas_user_id, fileName, fromPath});
             }
-            if (cursor != null) {
-                count = cursor.getCount();
-            }
+            return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             DebugLog.log(e);
             return false;
@@ -124,7 +103,22 @@
                 cursor.close();
             }
         }
-        return count >0;
+    }
+
+    /**
+     * Builds "a=? and b=?" from the given columns. Names go into the SQL text while values are
+     * passed as bound arguments, so the getters must return plain column names.
+     */
+    private static String allColumnsEqual(String... columnNames)
+    {
+        StringBuilder selection = new StringBuilder();
+        for (String columnName : columnNames) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(columnName).append("=?");
+        }
+        return selection.toString();
     }
 
     /**
